Calendar events sent over the JS bridge are only added when both dates look exactly like 2024-05-01T10:00:00.000Z. Other ordinary ways of writing the same instant fail to parse and the event is lost: a numeric offset such as +02:00, no fraction, no seconds, or a plain epoch-milliseconds number. A fraction that is not three digits long is accepted but gives the wrong time. Please accept all these forms and read them correctly, so community events reach the calendar at the right moment. Missing dates, malformed dates and date-times without a zone must still produce no event.

The "communities:addCalendarEvent" case builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and passes both startDate and endDate through it. That pattern describes a single spelling of a date-time, with a fraction and a literal Z. Anything else throws ParseException, which the catch logs, so the user asks for a calendar entry and nothing happens. The cast to String? has a similar effect on a number, because it throws a ClassCastException.

The payload comes from JavaScript. The caller passes on the decoded "data" value of a JSON message under type 7321, so a date probably arrives in whatever form the page wrote it. Date.toISOString gives exactly the form accepted today, but Date.getTime gives a number, and a date from a server or another library often carries an offset or leaves out the fraction. All of these name an instant without ambiguity, so refusing them gains nothing.

The fraction is a quieter problem, because it gives a wrong result and not a failure. SSS reads the digits as a count of milliseconds and not as a decimal fraction. The string 1970-01-01T00:00:00.5Z therefore gives 5 ms today, although half a second is 500 ms. With microseconds the error is visible: 1970-01-01T00:00:01.123456Z gives 1000 plus 123456, which is 124456 ms, more than two minutes after the right value of 1123 ms.

The obvious small step is a list of further SimpleDateFormat patterns tried in turn. I decide against it because every such pattern would still use S for the fraction and keep the misreading, and the combinations of optional seconds, fraction and offset multiply quickly. The XXX pattern letter for offsets and the java.time classes would help, but both depend on the minimum Android version of the app, which I would have to check first. A regular expression that splits the string into its parts, followed by plain arithmetic, works everywhere.

So parseEventMillis takes the raw map value. A Number is returned as epoch milliseconds. A string that matches ISO_DATE_TIME is split up: the part down to the minute goes through a UTC formatter, then seconds and the fraction are added and the offset is subtracted. The fraction is padded with zeros to three digits and cut to three, so extra precision is truncated and not rounded. For 1970-01-01T02:00:01+02:00 the minute part gives 7200000, the seconds add 1000 and the offset takes away 7200000, which leaves 1000. Today the same string throws at the plus sign, where the pattern expects a dot.

A string that does not match the expression still goes to the present millisecond pattern. This keeps two things as they are. SimpleDateFormat is lenient, so it accepts single-digit months or text after the Z, and a page that relies on that should not lose its events. It also throws ParseException for truly malformed text, so the failure reaches the catch just as it does now. The usual form with three fraction digits and a Z takes the new path but gives the same value: 1970-01-01T00:00:01.000Z is 1000 before and after.

Some inputs remain refused on purpose. A date-time without Z or offset, such as 2024-05-01T10:00:00, does not say which zone it means, and guessing between UTC and the device's zone could put the event hours away from where it belongs. A bare date has the same difficulty, and the CalendarEvent call here passes only two instants and three strings, with nothing to mark an all-day event. A missing date still throws a NullPointerException, now from the cast to String and no longer from the formatter, so no event goes out in that case either.

The sign of the offset needs some care. If it were parsed together with the hours, -00:30 would become zero hours and lose its minus, so the sign is a group of its own and is applied to hours and minutes together. The two formatters share utcFormat, which sets the UTC zone, because the literal Z in one pattern and the missing zone in the other both leave the zone to the formatter. I keep Locale.getDefault() there, since the locale is a separate question from which forms are accepted.

A test can construct the listener with a lambda that captures the CalendarEvent and send maps under type 7321. It should pin 1000 ms for 1970-01-01T00:00:01.000Z, for 1970-01-01T00:00:01Z, for 1970-01-01T02:00:01+02:00 and for the number 1000. It should also check 500 ms for the .5Z string, 1123 ms for the six-digit fraction, and 1800000 ms for 1970-01-01T00:00-00:30, which covers absent seconds and the negative offset together. Finally, a missing endDate, a nonsense string and a date-time without a zone should each leave the lambda uncalled.

@@ -9,12 +9,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import zentalio.consumer.common.logging.Logger
 import zentalio.kajabiapp.utilities.OnTaskCompleteListener
 import org.json.JSONObject
 
 /**
  * Consumes communities onTaskComplete callbacks and makes them datatypes friendly.
+ *
+ * Calendar event dates may be ISO 8601 date-times with a zone, or epoch milliseconds.
  */
 class CommunityTaskCompleteListener(
     private val onCommunitiesLoaded: () -> Unit,
@@ -56,15 +59,10 @@
                             onCommunitiesSelfTargetHosts(buildList { list.forEach { item -> add(item) } })
                         }
                         "communities:addCalendarEvent" -> (dataData as Map<*, *>?)?.let { map ->
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                            // The pattern reads 'Z' as a literal letter, so without a UTC zone the
-                            // time would be read in the device's zone. For example, 00:00:01.000
-                            // on the epoch day gives 1000 ms only in UTC.
-                            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            // A malformed date string throws ParseException, which the catch logs,
-                            // so no event is sent.
-                            val startMillis = dateFormat.parse(map["startDate"] as String?)?.time ?: return@let
-                            val endMillis = dateFormat.parse(map["endDate"] as String?)?.time ?: return@let
+                            // A missing or malformed date throws, which the catch logs, so no event
+                            // is sent.
+                            val startMillis = parseEventMillis(map["startDate"]) ?: return@let
+                            val endMillis = parseEventMillis(map["endDate"]) ?: return@let
                             // Only the two dates are required; a missing title, location or
                             // description becomes an empty string.
                             val title = map["title"] as String? ?: ""
@@ -83,5 +81,46 @@
         }
     }
 
-    companion object
+    /**
+     * Reads one calendar event date as epoch milliseconds. A number is taken as epoch milliseconds
+     * already. Anything else has to be a date-time string that names its zone, either as "Z" or as
+     * an offset such as "+02:00". A missing or malformed date throws.
+     */
+    private fun parseEventMillis(value: Any?): Long? {
+        if (value is Number) return value.toLong()
+        val text = value as String
+        // Other strings go to the lenient millisecond pattern, which still accepts single-digit
+        // fields and throws ParseException for malformed text.
+        val match = ISO_DATE_TIME.matchEntire(text)
+            ?: return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(text)?.time
+        val (dateAndMinute, seconds, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+        val minuteMillis = utcFormat("yyyy-MM-dd'T'HH:mm").parse(dateAndMinute)?.time ?: return null
+        val secondMillis = if (seconds.isEmpty()) 0L else TimeUnit.SECONDS.toMillis(seconds.toLong())
+        // The digits are a decimal fraction: ".5" is 500 ms and ".123456" is 123 ms.
+        val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+        return minuteMillis + secondMillis + fractionMillis - offsetMillis(sign, offsetHours, offsetMinutes)
+    }
+
+    /**
+     * An empty sign means the date-time ended in "Z", so there is no offset.
+     */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -millis else millis
+    }
+
+    /**
+     * None of the patterns used here reads a zone from the text, so without UTC the time would be
+     * read in the device's zone.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    companion object {
+        // Groups: date and minute, seconds, fraction, offset sign, offset hours, offset minutes.
+        private val ISO_DATE_TIME = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(?:Z|([+-])(\\d{2}):?(\\d{2}))"
+        )
+    }
 }
